An order confirmation carries the customer's available coupons, but not what the customer decided about them. If someone picks a coupon on the goods page, or chooses to use none, that decision is lost on the way to the confirmation screen, which then has to ask again or guess.

Let an order confirmation also carry the decision: one particular coupon from its list, explicitly none, or not decided yet. It must survive being passed between Android components. A choice that matches no coupon in the list should be rejected. Existing code that builds order confirmations must keep working and count as undecided.

OrderConfirm is the payload that takes an order from the goods page to the confirmation step. It has a nullable couponList next to the quantity, the goods group id, the shop and actMorePromotionFlag. The list says which coupons come with the order, but no property says which of them the customer wants. The writer ends with the shop and actMorePromotionFlag, and the creator reads the same two values last, so a decision has no place in the parcel either.

The receiver needs to distinguish three situations. The customer may have picked a specific coupon, may have refused all of them, or may not have been asked yet. The last two both mean that there is no coupon at the moment, but a screen should treat them differently: it may reasonably suggest a coupon to someone undecided, and should not do so to someone who has declined. A single nullable Coupon would merge these two cases, so I want a representation that keeps them apart.

A second Coupon property would also have a weakness in transport. Nested objects write themselves and are read back through their own CREATOR, so a selected coupon written separately would return as a different object from the matching element of the list. Finding it in the list again would then depend on how Coupon defines equality, which still has to be checked. A position in couponList avoids that question, because the list is written and read in order and the same position denotes the same coupon on both sides.

I therefore add one Int, couponChoice, which is either an index into couponList or one of two named negative constants. COUPON_UNDECIDED is -1 and COUPON_DECLINED is -2. Neither value can be a valid list index, so the three cases never overlap. A separate Boolean for declining would also work, but it would allow contradictory states, such as a picked coupon together with a refusal, and those would need a rule of their own.

The new property goes last in the constructor and defaults to COUPON_UNDECIDED. GoodsDetailFragment builds an OrderConfirm, and CheckoutTest builds one with positional arguments, so a parameter in the middle would shift their values. With a defaulted last parameter, these calls compile as before and produce an undecided order, which is the truth for code that never asked about a coupon.

The constructor is the right place to check the value, because copy and the creator both go through it. The init block accepts the two constants regardless of the list, and otherwise requires a non-null couponList that contains the index. Take a list of three coupons. Today an OrderConfirm holds those three and nothing about a decision. With the new property, couponChoice = 1 is accepted and selectedCoupon returns the second coupon, while couponChoice = 3 throws an IllegalArgumentException, since the valid indices are 0 to 2.

A null or empty list needs no special treatment. An order with couponList = null and the default choice is valid, because the constants are accepted before the list is considered. The same order with couponChoice = 0 is rejected, since there is no first coupon to refer to. Declining with a null list is allowed: it is harmless, and a caller should not have to inspect the list just to record a refusal.

Readers should not have to interpret the integer themselves. selectedCoupon looks the index up with getOrNull, so it returns null for -1 and -2 as well as when the list is null. isCouponDeclined is true only for -2. Together they cover the three cases: a non-null coupon means picked, a null coupon with isCouponDeclined true means refused, and a null coupon with isCouponDeclined false means undecided.

For recording a decision I add withCoupon and withoutCoupon, which return a copy, since every constructor property is a val. withCoupon needs a check of its own that is stricter than the one in the constructor. A caller will often compute the position with indexOf, which returns -1 when the element is missing. The constructor would accept -1 as undecided, and the failed lookup would go unnoticed. withCoupon(-1) therefore throws, as does withCoupon on an order without a list.

One limit remains with an index. If someone calls copy with a different couponList and keeps the old choice, index 1 refers to whatever is second in the new list, or the constructor rejects it if the new list is too short. I cannot detect the first case without comparing coupons, so the documentation of withCoupon says that a new list needs a new decision. Similarly, a caller that shrinks a mutable list in place after construction could leave an outdated index, which would then fail when the parcel is read. That is a misuse I accept, since the properties are meant to be read-only.

In the parcel, couponChoice follows actMorePromotionFlag on both sides. It is never null, so it needs no presence flag, which matches how the other non-null fields are handled. Placing it last leaves the position of every earlier value unchanged. The creator uses named arguments that are evaluated in the order they are written, so the additional readInt belongs after the one for actMorePromotionFlag. For an order with flag 0 and the second coupon picked, the parcel now ends with 0 and 1 where it used to end with 0.

Because this is a data class, couponChoice also takes part in the generated equals, hashCode and toString. Two orders that differ only in the coupon decision are therefore no longer equal, which I think is correct, as they lead to different checkouts. Two orders built without a choice both hold -1, so the new property introduces no difference between them. OrderConfirmActivity keeps an OrderConfirm, and it probably has to start reading selectedCoupon and isCouponDeclined before the customer notices any effect; that is a separate step.

Tests should pin down the round trip first: write an order with a picked coupon, reset the parcel position, read it back, and check that couponChoice is unchanged and actMorePromotionFlag still has its own value. The same round trip should be repeated for a declined and an undecided order, because these are the cases a reader could confuse. Further cases should cover the default for a constructor call that omits the choice, the rejection of an index equal to the list size, the rejection of withCoupon(-1), and withoutCoupon on an order whose couponList is null. The parcel tests probably need an Android runtime or a simulation of one, whereas the rest only need the class itself.

@@ -4,6 +4,10 @@
  * field is preceded by an int flag (1 present, 0 absent), and each list also by its size. The
  * non-null fields follow without flags. Nested objects write themselves and are read back through
  * their own CREATOR.
+ *
+ * The customer's coupon decision travels as couponChoice, the last value in the parcel. It is an
+ * index into couponList or one of the COUPON_ constants. An index still denotes the same coupon
+ * after the trip, whereas a separately written coupon would come back as a different object.
  */
 package cn.teldatro.youxuanapp.common.beans.goodsdetail
 
@@ -16,6 +20,7 @@
     val goodsSpecList: List<GoodsSpec>?,
     val goodsSpec: GoodsSpec?,
     val goodsInfo: OrganizationGoods?,
+    //可用优惠券，couponChoice按下标引用
     val couponList: List<Coupon>?,
     //购买数量
     val num: Int,
@@ -23,8 +28,30 @@
     val goodsGroupId: String,
     val goodsImg: String,
     val shop: Shop,
-    val actMorePromotionFlag:Int
+    val actMorePromotionFlag:Int,
+    //优惠券选择：couponList的下标，或COUPON_UNDECIDED、COUPON_DECLINED
+    val couponChoice: Int = COUPON_UNDECIDED
 ) : Parcelable {
+    init {
+        val withoutIndex = couponChoice == COUPON_UNDECIDED || couponChoice == COUPON_DECLINED
+        require(withoutIndex || (couponList != null && couponChoice in couponList.indices)) {
+            "couponChoice $couponChoice is not a position in couponList"
+        }
+    }
+
+    /**
+     * The coupon the customer picked, or null when there is none. Null covers both an undecided
+     * and a declined order; isCouponDeclined tells the two apart.
+     */
+    val selectedCoupon: Coupon?
+        get() = couponList?.getOrNull(couponChoice)
+
+    /**
+     * True only when the customer explicitly chose to use no coupon.
+     */
+    val isCouponDeclined: Boolean
+        get() = couponChoice == COUPON_DECLINED
+
     /**
      * Reads values strictly in writeToParcel's order; reordering either side misaligns every later
      * read.
@@ -48,11 +75,32 @@
                 goodsGroupId = source.readString()!!,
                 goodsImg = source.readString()!!,
                 shop = Shop.CREATOR.createFromParcel(source),
-                actMorePromotionFlag = source.readInt()
+                actMorePromotionFlag = source.readInt(),
+                couponChoice = source.readInt()
                 )
         }
         override fun newArray(size: Int): Array<OrderConfirm?> = arrayOfNulls(size)
     }
+
+    /**
+     * Returns a copy of this order with the coupon at the given position of couponList picked.
+     * The choice belongs to the current list, so a copy with another list needs a new decision.
+     *
+     * @throws IllegalArgumentException if couponList has no such position
+     */
+    fun withCoupon(index: Int): OrderConfirm {
+        // Checked here as well, because the constructor would take the -1 of a failed indexOf
+        // for COUPON_UNDECIDED.
+        require(couponList != null && index in couponList.indices) {
+            "No coupon at position $index"
+        }
+        return copy(couponChoice = index)
+    }
+
+    /**
+     * Returns a copy of this order that records the customer's wish to use no coupon.
+     */
+    fun withoutCoupon(): OrderConfirm = copy(couponChoice = COUPON_DECLINED)
 
     /**
      * Zero declares that the parcel holds no special objects such as file descriptors.
@@ -120,9 +168,21 @@
         dest.writeString(goodsImg)
         shop.writeToParcel(dest, 0)
         dest.writeInt(actMorePromotionFlag)
+        dest.writeInt(couponChoice)
     }
 
     companion object {
+        /**
+         * Value of couponChoice while the customer has not decided about a coupon. Negative, so
+         * it can never be an index into couponList.
+         */
+        const val COUPON_UNDECIDED = -1
+
+        /**
+         * Value of couponChoice once the customer has chosen to use no coupon.
+         */
+        const val COUPON_DECLINED = -2
+
         @JvmField
         val CREATOR = OrderConfirmCreator()
     }
